Some malformed server replies crash the place picker instead of showing an error. This happens when a reply has no success flag, no data block or rows, or no message. The screen should show the empty state or a readable error, and the loading spinner should still be hidden.

In `getPlaces`, the `onResponse` callback trusts each part of the reply body. The first test calls `response.body().getSuccess().equalsIgnoreCase("true")` for every 200 reply, so a 200 reply with no body, or with no success flag, throws. A successful reply then reads `mData.getData().getRows()` with no check, and a missing data block throws there too. In the failure branch, the "Invalid Token" test and the final alert both call `getMessage()` directly, so a missing message either throws or gives `Utils.actionBarTitle` a null. Any of these throws happens before `Utils.hideLoading` at the end of the callback, so the spinner would be left running if the app survived.

I want each kind of malformed reply to land in an existing outcome. A 200 reply with no body now fails the first test. It then falls through to the branch that already covers "no body and not a 500" and shows the `SomethingWentWrongError` toast. A success reply without data or rows is treated as zero rows: `placeList` becomes an empty list, and the existing `getCount() == 0` check shows `noDataFound`. Comparing the constant first ("true".equalsIgnoreCase(...), "Invalid Token".equalsIgnoreCase(...)) keeps the checks short and null-safe. I read the message once, and only when a body exists, because a 500 reply can arrive with no body.

An empty or missing server message should not produce a blank alert. I fall back to the same `SomethingWentWrongError` text the screen already uses. The session-expired test and the 500 branch behave as before for well-formed replies. The outcomes a test should cover are: success with rows, success without data, 200 without a success flag, and a failure reply with an empty message.

Two examples. A 200 reply whose body has success "true" and data null throws today. With the new checks it shows the empty-state text and hides the spinner. A 200 reply with success "false" and message null also throws today, inside the "Invalid Token" test. With the new checks it shows the `SomethingWentWrongError` alert.

@@ -269,12 +269,16 @@
         getPlaceCall.enqueue(new Callback<GetPlace.GetPlaceResponse>() {
             @Override
             public void onResponse(Call<GetPlace.GetPlaceResponse> call, Response<GetPlace.GetPlaceResponse> response) {
-                if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
+                if (response.code() == 200 && response.body() != null && "true".equalsIgnoreCase(response.body().getSuccess())) {
                     GetPlace.GetPlaceResponse mData = response.body();
                     // The new rows replace placeList, which the done action reads, and a new
-                    // adapter is attached. The empty-state text is shown only when zero rows came
-                    // back.
-                    placeList = mData.getData().getRows();
+                    // adapter is attached. A reply without a data block or rows counts as zero
+                    // rows, so the empty-state text is shown instead of failing.
+                    if (mData.getData() != null && mData.getData().getRows() != null) {
+                        placeList = mData.getData().getRows();
+                    } else {
+                        placeList = new ArrayList<>();
+                    }
                     placeAdapter = new PlaceAdapter(mContext, placeList);
                     listView.setAdapter(placeAdapter);
 
@@ -288,16 +292,21 @@
 
                     // A 200 reply whose success is "false" and whose message is "Invalid Token"
                     // shows the session-expired dialog. A 500 shows the server-error text, and any
-                    // other reply with a body shows the server's own message.
-                    if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("false") && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
+                    // other reply with a body shows the server's own message, or the generic error
+                    // text when that message is missing or blank.
+                    String message = response.body() != null ? response.body().getMessage() : null;
+                    if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) && "Invalid Token".equalsIgnoreCase(message)) {
                         Utils.sessionExpireAlertDialog(mContext, "",
                                 Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
                     } else if (response.code() == 500) {
                         Utils.alertDialog(mContext, "",
                                 Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
-                    } else {
+                    } else if (message == null || message.trim().isEmpty()) {
                         Utils.alertDialog(mContext, "",
-                                Utils.actionBarTitle(response.body().getMessage()).toString());
+                                Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString());
+                    } else {
+                        Utils.alertDialog(mContext, "",
+                                Utils.actionBarTitle(message).toString());
                     }
                 } else {
                     // Reached when the reply carries no body and is not a 500.
